The printed job table is hard to read. Only the title bar has a frame and shading. The job rows float on the page with no column rules, no frame and nothing to guide the eye across a wide row. A long name or customer is fitted right up to the start of the next column, so neighbouring cells run together. Printed lists should look like a proper ruled table. That means lightly shaded alternate rows, thin rules between the columns from the heading down to the last row, and a frame around the rows. Fitted text should stay clear of the rules. Pagination must not change.

Today render draws a filled, outlined bar 20 pixels high at the table's top edge. That edge is 90 when a header is requested and 0 otherwise. The headings go in the bar, and then one line of text per job follows, with the baseline advancing by (int) (1.5 * normalMetrics.getAscent()) per row. Nothing else is drawn. The rows have no background, no rules and no frame. Each column's text except the date is fitted with PlateQuality.fitString to the full gap between its own start and the next column's start. A name can therefore end exactly where the date column begins, and customer and user text can butt against each other. On a page of thirty jobs, the eye has nothing to follow across the row from the name to the user.

The fix belongs in render alone. Pagination is computed in setPageSize and getNumPages from the imageable height and the header, footer and comment flags. The new decoration lives inside the space each row already occupies, so neither method needs to change. Page counts and the split of jobs across pages stay exactly as they are, and JobPanel keeps building its table from the list as before.

To draw rules below the title bar, I first need to remember where the table starts. The yOffset variable is reused as the running baseline, so I keep its initial value in a tableTop variable. The title bar then spans tableTop to tableTop + 20, and the row area starts at bodyTop = tableTop + 20.

Next comes the row geometry. I give each row a band that reaches from its baseline minus one row height plus the font descent, down to the baseline plus the descent. The row height is the same 1.5 * ascent the loop already advances by. Because of that, one row's band ends exactly where the next begins. The text's ascent sits inside the band with a little room above, and the descenders stay inside it too.

Suppose the plain font reports ascent 12 and descent 3, and the bold font also reports ascent 12. Then the first baseline is tableTop + 15 + 24 = tableTop + 39. Its band runs from tableTop + 24 to tableTop + 42. The second row's band starts at tableTop + 42. There is a small gap of 4 pixels between the title bar and the first band, but the frame and rules bridge it.

Alternate rows are shaded using the objNum counter. The loop already increments it but nothing reads it today. It starts at 0 on every page, so the second, fourth and later rows of each page get a very light fill, lighter than the title bar's 241, 239, 226. The fill is drawn at the start of each iteration, before any text of that row, and the colour is then set back to black. That keeps the text on top and the text colour unchanged. While the loop runs I also track bodyBottom, the lower edge of the last band drawn. It stays at bodyTop when no row is drawn.

The rules and frame are drawn once, after the loop. I move them into a small private drawRules helper so that render does not grow a second tangle of coordinates. It frames the row area from bodyTop to bodyBottom at the full available width, just as the title bar is outlined. It draws this frame only when at least one row exists.

The helper then draws a vertical line for each column start. The line runs from tableTop through the title bar down to bodyBottom. When the list is empty, endIndex is -1 and bodyBottom equals bodyTop, so the rules only divide the headings inside the bar. That seems right for an empty table.

The rule before the name column must appear only when the own-number column is printed. I cannot infer that from the offsets. Without own numbers, numberOffset is 0 while nameOffset is 5 at width 500, so the two offsets differ even though no number column exists. I therefore pull the condition settings != null && settings.getUseOwnJobNumber() into a showNumbers variable. The heading code and the array of rule positions both use it. The per-row number check in the loop stays as it is, since it also tests job.getNumber().

For the rules to separate text rather than cut through it, I introduce a cell padding of one percent of the width. This is the same value as the existing left margin x, so I compute it once and start x from it. Each rule sits half a padding left of its column start. At width 500 the padding is 5 and the half is 2, so the rules fall at 98, 183, 238 and 393 for the name, date, customer and user columns.

The fitted widths for number, name, customer and user are each reduced by the full padding, clamped at zero. Fitted text then ends 3 pixels before the next rule. At width 500 with own numbers, the name column is still 85 wide between starts, but a name is fitted to 80 instead of 85. The customer is fitted to 150 instead of 155, the user to 100 instead of 105, and the number to 90 instead of 95.

The right-hand user column loses the same padding, so its text keeps clear of the frame's right edge. I have to mend the comment over the column starts so it states both the gap widths and the fitted widths. I also need to update the top-of-file description, which today mentions only the shaded title bar.

The date is the one deliberate exception. Today it is printed in full with no fitting, and dateWidth is computed but never used. A cut-off short date such as "12/3…" is worse than useless on a printed report. At the 11 percent the date column gets, a two-digit-month date could well be truncated on an ordinary page. So I leave the date unfitted.

At very narrow widths the date may touch the rule before the customer column. Today it can already touch the customer text there, so this is no worse. The clamp to zero matters only for degenerate widths. fitString probably returns an empty or ellipsis string for a zero width, but that still has to be checked if anyone prints a table a few dozen pixels wide.

I considered two other approaches. One was to draw horizontal lines between rows instead of shading. The other was to shrink the row fonts to make room. Full horizontal rules on a dense list make a print heavy and tend to collide with descenders when the row height is only 1.5 times the ascent. Shading every other row gives the same guidance with less ink. Changing fonts or row spacing would also break the agreement between the rows that actually fit and the 22-pixel row estimate in setPageSize, which I want to leave untouched.

A test with a recording or image-backed Graphics should check several things. With own numbers at width 500, vertical lines should appear at 98, 183, 238 and 393. Without own numbers the 98 line should be absent. Only rows with odd objNum should get a fill. No frame should appear below the title bar for an empty list, though the three or four rules should still be drawn inside it. getNumPages should return the same counts as before for the same flags, for example 3 pages for 50 jobs at 22 rows.

@@ -1,6 +1,9 @@
 /*
  * Paints one page of a job table for printing: a shaded title bar with column headings, then one
- * row per job with an optional own number, display name, short date, customer and user. Rows per
+ * row per job with an optional own number, display name, short date, customer and user. Every
+ * second row on a page is lightly shaded, thin rules separate the columns from the top of the
+ * title bar down to the last row, and a frame closes the rows. Fitted cell text keeps a small
+ * padding clear of the next rule; the date is printed in full as before. Rows per
  * page come from the page format's imageable height minus rows reserved for header, footer and
  * comment. Both render and getNumPages recompute this through setPageSize, so they agree when
  * given the same flags. A failed datastore lookup prints a stack trace and leaves its cell blank.
@@ -75,6 +78,7 @@
 
 		// With a header, the top 90 pixels stay free and the title bar sits below them.
 		int yOffset = addHeader ? 90 : 0;
+		int tableTop = yOffset;
         
         	g.setColor(new Color(241, 239, 226));
  		g.fillRect(0, yOffset, (int) availableWidth, 20);
@@ -90,12 +94,16 @@
 
 		g.setFont(bold);
 		yOffset += (int) (1.3 * boldMetrics.getAscent());
-		int x = (int) (availableWidth * 0.01);
+		int cellPadding = (int) (availableWidth * 0.01);
+		int x = cellPadding;
 		// Column starts are fixed fractions of the width, and each column's width is the gap to
 		// the next start. At width 500 with own numbers, columns start at 5, 100, 185, 240 and
-		// 395, so the name column is 85 wide and the user column gets the last 105. Without own
-		// numbers, or when settings failed to load, the name column starts at 5.
-		if (settings != null && settings.getUseOwnJobNumber()) {
+		// 395, so the name column is 85 wide and the user column gets the last 105. Fitted text
+		// gets the gap less one cell padding (5 at width 500), so a name is fitted to 80, and
+		// each column rule sits half a padding left of its column start. Without own numbers,
+		// or when settings failed to load, the name column starts at 5 and has no rule before it.
+		boolean showNumbers = settings != null && settings.getUseOwnJobNumber();
+		if (showNumbers) {
 			g.drawString(rsc.getString("JobNumber"), x, yOffset);
 			numberOffset = x;
 			x = (int) (availableWidth * 0.2);
@@ -119,6 +127,12 @@
 		int userOffset = x;
 		int customerWidth = userOffset - customerOffset;
 		int userWidth = (int)availableWidth - userOffset;
+
+		// Keep fitted cell text clear of the rule that starts the next column.
+		numberWidth = Math.max(0, numberWidth - cellPadding);
+		nameWidth = Math.max(0, nameWidth - cellPadding);
+		customerWidth = Math.max(0, customerWidth - cellPadding);
+		userWidth = Math.max(0, userWidth - cellPadding);
 		
 		Font normal = new Font("SansSerif", Font.PLAIN, 12);
 		FontMetrics normalMetrics = g.getFontMetrics(normal);
@@ -136,6 +150,14 @@
 			endIndex = numJobs - 1;
 
 		int objNum = 0;
+
+		// Each row's band reaches from one row height above its baseline plus the descent down
+		// to the descent below the baseline, so consecutive bands meet without a gap.
+		int rowHeight = (int) (1.5 * normalMetrics.getAscent());
+		int descent = normalMetrics.getDescent();
+		int bodyTop = tableTop + 20;
+		int bodyBottom = bodyTop;
+		Color rowShade = new Color(248, 247, 240);
 		
 		DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT, new Locale(
 				System.getProperty("user.language"), System.getProperty("user.country")));
@@ -143,6 +165,13 @@
 		for (int i = startIndex; i <= endIndex; i++)
 		{
 			Job job = (Job)jobList.get(i);
+
+			if (objNum % 2 == 1) {
+				g.setColor(rowShade);
+				g.fillRect(0, yOffset - rowHeight + descent, (int) availableWidth, rowHeight);
+				g.setColor(Color.BLACK);
+			}
+			bodyBottom = yOffset + descent;
 
 			if (settings != null && settings.getUseOwnJobNumber() && job.getNumber() != null) {
 				g.drawString(
@@ -189,6 +218,37 @@
             yOffset += (int) (1.5 * normalMetrics.getAscent());
 
             objNum++;
+		}
+
+		int[] columnStarts = showNumbers
+			? new int[] { nameOffset, dateOffset, customerOffset, userOffset }
+			: new int[] { dateOffset, customerOffset, userOffset };
+		drawRules(g, availableWidth, tableTop, bodyTop, bodyBottom, cellPadding, columnStarts);
+	}
+
+	/**
+	 * Frames the rows between bodyTop and bodyBottom when there are any, and draws one column
+	 * rule per column start, half a cell padding left of it, from the top of the title bar down
+	 * to bodyBottom. With no rows, bodyBottom equals bodyTop and the rules only divide the
+	 * headings inside the title bar.
+	 */
+	private void drawRules(
+		Graphics g,
+		double availableWidth,
+		int tableTop,
+		int bodyTop,
+		int bodyBottom,
+		int cellPadding,
+		int[] columnStarts
+	){
+		g.setColor(Color.BLACK);
+
+		if (bodyBottom > bodyTop)
+			g.drawRect(0, bodyTop, (int) availableWidth, bodyBottom - bodyTop);
+
+		for (int i = 0; i < columnStarts.length; i++) {
+			int ruleX = columnStarts[i] - cellPadding / 2;
+			g.drawLine(ruleX, tableTop, ruleX, bodyBottom);
 		}
 	}
 
